A fixed-ratio image view takes its aspect ratio from an XML attribute without checking it. A ratio of 0, a negative ratio, an infinite value or NaN is accepted as is. Measuring then goes wrong: the view can come out with a side of Integer.MAX_VALUE, a negative side, or a side of 0. A very small or very large but valid ratio can also derive a side too large to be a measured size.

Unusable ratios should be ignored in favour of the default ratio. Derived sides should always be valid, non-negative measured sizes. A typo in a layout should never break the layout pass.

`readAttributes` copies the float from `PropSet_propAspectRatio` straight into `aspectRatio`. It passes the current value as the default but never checks the result. `onMeasure` then divides by the ratio in the WIDTH case and multiplies by it in the HEIGHT case. Each result goes through `Math.round` and on to `setMeasuredDimension`. Nothing between the attribute and the measured size guards against a ratio that cannot describe a real shape.

Here is what today's lines give. Take ratio 0 and base WIDTH, with an UNSPECIFIED width and a layout width of 90. Then 90/0 is positive infinity, and `Math.round` saturates it to 2147483647. The height spec is UNSPECIFIED, so the cap is skipped and that value is measured. With ratio -2 the height is `Math.round(-45f)`, which is -45. The cap test `idealHeight > height` is false for a negative number, so -45 goes through even under AT_MOST. With NaN, `Math.round` returns 0, so the view quietly collapses.

The first fix belongs where the value enters. I read the attribute into a local and accept it only if it is strictly positive and finite. Otherwise the field keeps what it already holds, which is the 4 that the one-argument constructor also keeps. A single check `ratio > 0.0f && !Float.isInfinite(ratio)` covers every bad case. NaN fails the `>` comparison, and zero and negatives fail it as well. I put the check in a small static helper so the rule is stated once, next to its explanation.

I considered other places for this check. One is clamping inside `onMeasure`. Another is throwing an exception from the constructor. Clamping in `onMeasure` would have to be repeated in both branches and would still leave a nonsense value in the field. Throwing would turn a layout typo into a crash during inflation. Today a missing attribute already falls back quietly to the default, so quietly keeping the default for an unusable one matches the file's own habit.

Rejecting bad ratios is not enough on its own. A valid but extreme ratio, such as 1e-6 with a width of 90, derives a height of 90000000. A ratio of 1e9 in the HEIGHT case overflows to Integer.MAX_VALUE. As I understand the platform, a measured size shares its int with state flags above `MEASURED_SIZE_MASK`. A derived side beyond that mask would probably spill into those flags, for example the too-small state. So both derived sides go through a second helper. It returns 0 for anything not above zero, returns `MEASURED_SIZE_MASK` for anything at or beyond it, and otherwise rounds as before. Inside the range, rounding is unchanged, so 90/4 still gives 23 and 100/4 still gives 25. The comparison against the mask is exact, because 2^24-1 is representable as a float.

The existing caps against the parent's height or width still run after the rounding. I have left them alone. A clamped value still loses to a smaller EXACTLY or AT_MOST size, just as it does today. The side taken from the spec or the layout params is not derived, so I leave it as given. The comment on `aspectRatio` currently describes only the rounding. I extend it to say that unusable ratios are not taken.

With the new lines, ratio 0, -2, NaN or infinity in XML leaves `aspectRatio` at 4. A width of 90 then measures a height of 23 instead of 2147483647, -45 or 0. A ratio of 1e-6 with a width of 90 under an UNSPECIFIED height measures 16777215 instead of 90000000. Callers who set sensible ratios see no difference.

A test should inflate the view with ratios of 0, a negative value and NaN. It should check that measuring with a width of 90 yields 23, the same as the default. It should measure a tiny ratio under UNSPECIFIED and check that the height equals `MEASURED_SIZE_MASK`. It should measure a large ratio in HEIGHT mode and check the same for the width. It should also confirm that a normal ratio such as 2 still gives 45 for a width of 90.

@@ -17,7 +17,8 @@
 {
     /**
      * Width divided by height. Math.round of the derived side turns 4 and a width of 90 into a
-     * height of 23.
+     * height of 23. Only a positive, finite ratio is ever stored; anything else read from XML
+     * leaves the current value in place.
      */
     private float aspectRatio = 4.0f;
 
@@ -41,7 +42,13 @@
     private void readAttributes (AttributeSet attrs)
     {
         TypedArray array = getContext().obtainStyledAttributes(attrs, StyleIds.Styleable.PropSet);
-        aspectRatio = array.getFloat(StyleIds.Styleable.PropSet_propAspectRatio, aspectRatio);
+        float ratio = array.getFloat(StyleIds.Styleable.PropSet_propAspectRatio, aspectRatio);
+        // A ratio of zero, below zero, infinite or NaN cannot describe a visible shape: zero and
+        // infinity make one side unbounded, a negative ratio a negative side. Such a value keeps
+        // the current ratio instead.
+        if (isUsableRatio(ratio)) {
+            aspectRatio = ratio;
+        }
         // Values 1 to 3 pick the base. Any other value, including the default 0 when the attribute
         // is unset, keeps WIDTH.
         switch (array.getInt(StyleIds.Styleable.PropSet_propBase, 0)) {
@@ -55,6 +62,27 @@
         // The TypedArray is recycled once the values are copied into fields, so it must not be
         // read afterward.
         array.recycle();
+    }
+
+    /** True if the ratio is a positive, finite number. NaN fails the comparison. */
+    private static boolean isUsableRatio (float ratio)
+    {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Rounds a derived side to whole pixels, kept between 0 and MEASURED_SIZE_MASK so that a very
+     * large result cannot spill into the measured state bits.
+     */
+    private static int roundSize (float size)
+    {
+        if (!(size > 0.0f)) {
+            return 0;
+        }
+        if (size >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return Math.round(size);
     }
 
     /**
@@ -85,7 +113,7 @@
                 // With 100 and ratio 4 the height becomes 25.
                 width = params != null && params.width > 0 ? params.width : 100;
             }
-            int idealHeight = Math.round(width/aspectRatio);
+            int idealHeight = roundSize(width/aspectRatio);
             // An UNSPECIFIED or zero height leaves the derived height uncapped. An EXACTLY or
             // AT_MOST height smaller than it replaces it.
             if (height > 0 && idealHeight > height && MeasureSpec.getMode(heightMeasureSpec)
@@ -102,7 +130,7 @@
                 // pixels. With ratio 4 this gives a width of 400.
                 height = params != null && params.height > 0 ? params.height : 100;
             }
-            int idealWidth = Math.round(height*aspectRatio);
+            int idealWidth = roundSize(height*aspectRatio);
             if (width > 0 && idealWidth > width && MeasureSpec.getMode(widthMeasureSpec)
                   != MeasureSpec.UNSPECIFIED) {
                 // The width is capped only by a positive, bounded width spec. Example: a derived
